The comparison of two view measurement objects is all or nothing: if any rectangle in the tree moves or resizes by a single pixel, the whole tree counts as changed. A caller that only cares about meaningful layout changes cannot say so. Let callers state how many pixels a rectangle may differ and still count as the same, with separate allowances for position and for size, applied to every child as well. Negative allowances should be rejected. All other fields must still match exactly, and the existing two-argument comparison must give the results it gives today.

The comparison in h chains a series of field checks and ends with the child arrays. The rectangle check is f, which reads each of the four keys from both objects as doubles and returns false as soon as leftValue != rightValue. There is no middle ground: a rectangle is either numerically identical or changed, and h turns one such difference into a verdict on the whole object.

That strictness spreads upwards. The child check, b, calls h on each pair of children, so a one-pixel shift in a deeply nested view makes its parent differ, then that parent's parent, up to the root. A layout that settles by one pixel is therefore indistinguishable from one that is rebuilt. The answer is correct as an exact comparison, but it is the only question a caller can ask.

I want a second form of h that takes an allowance, with the two-argument form kept as the exact case. Position and size deserve separate numbers. A view that slides by a pixel keeps its area, whereas a change in width or height alters what is being measured, so a caller may well tolerate the first and not the second. A single number would force the same slack on both.

Two bare int parameters on h would work, but they would have to travel through b and f too, and two adjacent ints are easy to swap at each of those hops. A small value class, RectTolerance, carries the pair as one argument. Its constructor is also the natural place to refuse negative numbers, which have no sensible meaning here and would otherwise silently behave like zero.

The unit is the next decision. The stored values are density-independent, because a(int) divides by c_3, but jitter happens in whole pixels. An allowance in the stored unit would mean different things on different screens, and a caller would have to know the density to express one pixel. So the allowance is in pixels.

The tempting shortcut is to convert the allowance with a(int) and compare the difference of the stored values against it. That fails at the very boundary people will use. At density 3.0, 300 pixels is stored as 100.0 and 301 pixels as the float 100.333336. Their difference is about 0.3333359, while one pixel converts to about 0.3333333, so a one-pixel move would be refused under a one-pixel allowance purely because of float rounding.

Going the other way avoids this. Multiplying 100.333336 by 3.0 gives a hair over 301, and rounding to the nearest whole number gives exactly 301; the other side gives 300. The difference is then 1, which is within an allowance of 1 and outside an allowance of 0. Under the present lines the same pair compares 100.0 with 100.333336 and f returns false, whatever the caller would have preferred.

A second example shows the split. At density 2.0, with an allowance of 2 for position and 0 for size, an x that goes from 300 to 302 pixels is stored as 150.0 and 151.0, converts back to 300 and 302, and passes. A width with the same two values hits the zero allowance and still fails. Today both cases fail alike.

Zero has to mean exact, not merely the same pixel after rounding. If the exact form also rounded, two stored values that differ by a fraction of a pixel would start to compare equal, which would change what the two-argument h returns. So equal values are accepted first, and the rounding path is only taken when the allowance is above zero. With zero allowances the test reduces to left == right, the precise opposite of the present condition.

Missing values need care because optDouble yields NaN for them, and the present check makes such a key count as a difference even when both sides lack it. Math.round would turn NaN into 0 and quietly make two absent keys match. Math.rint keeps NaN as NaN, and NaN <= allowedPixels is false, so a missing or non-numeric key still makes the objects differ under any allowance. The comment in f explains this in terms of equality only, so it has to speak of allowances as well.

Choosing between the two allowances depends on the order of the keys in the array b: the first two are position and the last two are size. The loop in f walks the array without caring about order, and the array's comment does not promise one. Once f works by index, a reordering would silently apply the wrong number, so that comment has to state the order. I will check it against a(int, int, int, int), which the comment names as the writer of the same keys.

The conversion back uses the current value of c_3, and a(Context) can replace that. If an object is written at one density and compared after the density changes, the recovered pixel counts are off by that ratio. The two objects are probably built close together under one density, and the exact form never touches the density at all, so I accept this and keep the density out of the signature.

There is one behaviour callers should know about. The allowance applies between the two objects given, not over a history. If a caller always compares with the immediately preceding object, a view creeping one pixel at a time never counts as changed under an allowance of one. Comparing against the last object that was acted upon avoids that. This is a matter of which object the caller keeps, so it belongs in the description of the new form and not in the arithmetic.

Tests should pin down the density 3.0 pair at allowances 0 and 1, and a two-pixel move refused at 1. They should cover the position and size split, a one-pixel shift in a nested child accepted through the recursion, and a key absent from both sides still counting as a difference. A mismatch in one of the non-rectangle fields should fail even with large allowances, since g, e, d and c do not receive the allowance. Finally, a negative number in either position should throw IllegalArgumentException, and the two-argument h should agree with the three-argument one given two zeros.

@@ -3,7 +3,7 @@
  * density that starts from the system resources and is replaced, along with a window manager, once
  * a(Context) gets a context. Writers put rectangles, flags, names and child arrays into an object,
  * logging rather than throwing on JSON errors. h compares two such objects field by field and
- * descends into the child arrays.
+ * descends into the child arrays, either exactly or with a pixel allowance for the rectangles.
  */
 package com.iab.omid.library.appodeal.utils;
 
@@ -25,10 +25,47 @@
 
 	/**
 	 * The four rectangle keys, the same ones written by a(int, int, int, int) and compared by f.
+	 * The two position keys come first and the two size keys last; RectTolerance.forKey relies on
+	 * that order.
 	 */
 	private static String[] b = {
 			StringDecoder.decode(43), StringDecoder.decode(44), StringDecoder.decode(593), StringDecoder.decode(594)
 	};
+
+	/**
+	 * How many pixels two rectangles may differ by and still count as the same. Position and size
+	 * have separate allowances, so a view may be free to shift a little while any resize is still
+	 * noticed. An allowance of 0 asks for identical values.
+	 */
+	public static class RectTolerance {
+		private static final int POSITION_KEY_COUNT = 2;
+
+		static final RectTolerance NONE = new RectTolerance(0, 0);
+
+		final int position;
+		final int size;
+
+		/**
+		 * @param position pixels that x and y may each differ by
+		 * @param size pixels that width and height may each differ by
+		 * @throws IllegalArgumentException if either allowance is negative
+		 */
+		public RectTolerance(int position, int size) {
+			if (position < 0 || size < 0) {
+				throw new IllegalArgumentException("Rectangle allowances must not be negative: "
+						+ position + ", " + size);
+			}
+			this.position = position;
+			this.size = size;
+		}
+
+		/**
+		 * The allowance for the rectangle key at the given index of the key array.
+		 */
+		int forKey(int index) {
+			return index < POSITION_KEY_COUNT ? position : size;
+		}
+	}
 
 	public static class b {
 		final float a;
@@ -64,6 +101,28 @@
 	public static float a(int px){
 		// Divides by the density: at density 2.0, 300 pixels becomes 150.0.
 		return px / c_3;
+	}
+
+	/**
+	 * Undoes a(int): multiplies by the density and rounds to the nearest whole pixel, which drops
+	 * the float rounding left by the division. NaN stays NaN.
+	 */
+	private static double toPixels(double value) {
+		return Math.rint(value * c_3);
+	}
+
+	private static boolean withinPixels(double leftValue, double rightValue, int allowedPixels) {
+		if (leftValue == rightValue) {
+			return true;
+		}
+		// Without an allowance only identical values match, even if they round to the same pixel.
+		if (allowedPixels == 0) {
+			return false;
+		}
+
+		// Compared in whole pixels: at density 3.0 the converted values of 300 and 301 pixels are
+		// slightly more than a(1) apart. NaN on either side makes the result false.
+		return Math.abs(toPixels(leftValue) - toPixels(rightValue)) <= allowedPixels;
 	}
 
 	public static void a(Context context) {
@@ -210,7 +269,7 @@
 		}
 	}
 
-	private static boolean b(JSONObject leftObject, JSONObject rightObject) {
+	private static boolean b(JSONObject leftObject, JSONObject rightObject, RectTolerance tolerance) {
 		String key = StringDecoder.decode(11325);
 		JSONArray leftArray = leftObject.optJSONArray(key);
 		JSONArray rightArray = rightObject.optJSONArray(key);
@@ -227,8 +286,9 @@
 
 		for (int index = 0; index < leftArray.length(); ++index) {
 			// Children are compared pairwise by position with the full comparison, so the same
-			// children in another order count as different.
-			if (!h(leftArray.optJSONObject(index), rightArray.optJSONObject(index))) {
+			// children in another order count as different. Each child gets the same allowance as
+			// its parent.
+			if (!h(leftArray.optJSONObject(index), rightArray.optJSONObject(index), tolerance)) {
 				return false;
 			}
 		}
@@ -275,13 +335,15 @@
 		return JsonComparisons.optBooleanEquals(rightObject, key, leftStatus);
 	}
 
-	private static boolean f(JSONObject leftObject, JSONObject rightObject) {
-		for (String key : b) {
-			// optDouble gives NaN for a missing or non-numeric value, and NaN equals nothing, so
-			// such a key makes the objects differ even when it is absent from both.
+	private static boolean f(JSONObject leftObject, JSONObject rightObject, RectTolerance tolerance) {
+		for (int index = 0; index < b.length; ++index) {
+			String key = b[index];
+			// optDouble gives NaN for a missing or non-numeric value, and NaN is within no
+			// allowance of anything, so such a key makes the objects differ even when it is
+			// absent from both.
 			double leftValue = leftObject.optDouble(key);
 			double rightValue = rightObject.optDouble(key);
-			if (leftValue != rightValue) {
+			if (!withinPixels(leftValue, rightValue, tolerance.forKey(index))) {
 				return false;
 			}
 		}
@@ -297,7 +359,22 @@
 		return leftValue.equals(rightValue);
 	}
 
+	/**
+	 * Exact comparison: any difference in a rectangle, however small, makes the objects differ.
+	 */
 	public static boolean h(JSONObject leftObject, JSONObject rightObject) {
+		return h(leftObject, rightObject, RectTolerance.NONE);
+	}
+
+	/**
+	 * Compares like h(JSONObject, JSONObject), but lets the rectangles of the objects and of all
+	 * their children differ by the given allowance. Every other field must still match exactly.
+	 *
+	 * The allowance holds between these two objects only. A caller that always passes the previous
+	 * object will not notice a view creeping along in steps within the allowance; comparing with
+	 * the last object that was acted upon avoids that.
+	 */
+	public static boolean h(JSONObject leftObject, JSONObject rightObject, RectTolerance tolerance) {
 		// Two nulls are equal; exactly one null is not.
 		if (leftObject == null && rightObject == null) {
 			return true;
@@ -309,11 +386,11 @@
 
 		// Stops at the first mismatch; the field checks run first and the recursive child
 		// comparison runs last.
-		return !(!f(leftObject, rightObject) ||
+		return !(!f(leftObject, rightObject, tolerance) ||
 				!g(leftObject, rightObject) ||
 				!e(leftObject, rightObject) ||
 				!d(leftObject, rightObject) ||
 				!c(leftObject, rightObject) ||
-				!b(leftObject, rightObject));
+				!b(leftObject, rightObject, tolerance));
 	}
 }
